The withdrawal result screen has only two outcomes. When the withdrawal did not go through, it always shows the "insufficient balance" notice, even if no threshold was passed in. In that case it quotes a zero threshold, for example "满0元", which makes no sense to the user. The yuan amounts also go through a float, so large yuanbao amounts can show a cent more than the user actually has.

Wanted:
- When neither amount is positive, show a neutral "could not get withdrawal information" notice.
- Compute amounts exactly.
- Keep the success and insufficient messages, buttons and closing behaviour as they are.

Today `initData` reads three intent extras: "platform", "withdraw" and "yuanBaoWithdraw". Each integer defaults to 0 when absent. The screen then splits on `withdraw > 0` alone. A positive withdraw gives the congratulation text and the "继续赚钱" button. Everything else lands in the else branch, which formats `yuanBaoWithdraw` into "您的提现余额不足，满%s元才能兑换到%s哦…" with "去赚钱" on the button. The comment above the `if` admits this: a zero, negative or missing amount takes the insufficient branch.

That branch trusts that the threshold is meaningful, and nothing checks it. If `yuanBaoWithdraw` is absent or zero, `formatYuan(0, 2)` turns it into a zero amount, and the user reads that they need "满0元" to withdraw. The message claims their balance is below a limit of nothing. A negative threshold would quote a negative yuan figure. The withdraw dialog builds the intent for this screen, and probably sets the threshold whenever it reports an insufficient balance. Even so, the result screen should not print a contradiction whenever an extra is missing or a request failed before the caller knew the threshold.

The second weakness is in `formatYuan`. It takes a `float`, and both call sites pass an `int`. So the amount is first widened to float, then divided by `10000.0` as a double, then wrapped with `BigDecimal.valueOf` and floored to two places. A float holds integers exactly only up to 2^24. Above that the value snaps to the nearest representable float, and that rounding can go up across a cent boundary. Take 33554499 yuanbao, which lies between 2^25 and 2^26, where floats are spaced 4 apart. It becomes 33554500.0f, so the division gives 3355.45 and the floor keeps 3355.45. The true value is 3355.4499 yuan, which should floor to 3355.44. The screen would show a cent more than the user owns, and a floor conversion exists precisely to prevent that.

The fix for the first problem is a third outcome, not a tweak to the else branch. I want the decision written down in one place:
- a positive withdraw is success, as before;
- otherwise a positive threshold is the insufficient notice, as before;
- otherwise the extras carry nothing worth quoting, and the screen says the withdrawal information cannot be fetched right now.

A small private enum with SUCCESS, INSUFFICIENT and UNAVAILABLE, plus a static `resolveOutcome(withdraw, yuanBaoWithdraw)`, keeps that rule readable and easy to test. Piling a nested `if` into the else branch would hide it among the format calls.

With three outcomes, building the texts inline in `initData` gets crowded. I split it into `buildMessage(outcome, platform, withdraw, yuanBaoWithdraw)` and `buildButtonText(outcome)`. The success and insufficient format strings stay character for character, including the line break and the "预计1-3个工作日到账" wording. The unavailable case gets "暂时无法获取提现信息，请稍后再试，继续看视频赚钱吧~". The button reads "继续赚钱" only on success and "去赚钱" otherwise. That matches today's else branch, so the insufficient case is untouched.

The platform naming appears twice today as the same ternary. I pull it into `platformName`, which keeps the exact rule: "alipay" gives 支付宝 and anything else, null included, gives 微信. I considered naming an unrecognised or missing platform neutrally. But the caller may pass values this screen has never checked, and quietly renaming WeChat users' destination is not part of this task. So that rule stays, and the comment on the `platform` read now says it applies to the success and insufficient messages only. The unavailable text names no platform.

The extra keys move into private constants so the three reads and any future reads cannot drift. Their string values stay "platform", "withdraw" and "yuanBaoWithdraw", because the withdraw dialog writes them. I also name the 10000 ratio and the two-decimal scale as constants. The scale was a bare `2` at both call sites, and the ratio was a bare `10000.0` inside `formatYuan`.

For the precision problem, I change `formatYuan` to take a `long` and work entirely in `BigDecimal`. It does `BigDecimal.valueOf(yuanBaoAmount).divide(BigDecimal.valueOf(YUAN_BAO_PER_YUAN), count, RoundingMode.FLOOR)`, then the same `stripTrailingZeros().toPlainString()`. The three-argument `divide` gives the target scale and the floor in one exact step, with no double in between. Passing an `int` to a `long` parameter widens implicitly, so the call sites need nothing extra.

The method can also become static, since it touches no instance state. The Chinese comment above it gains a note that the conversion is done in integers, and the inline comment keeps its examples. Those still hold: 12399 gives "1.23" and 10000 gives "1". I add the large case, where 33554499 now gives "3355.44".

I considered keeping the float signature and only switching to `BigDecimal` inside. That cannot work, because the damage is done at the call boundary when the int becomes a float. Changing the parameter type is the actual fix, and the method is private, so nothing outside this class depends on it.

Concrete examples under the new lines:
- withdraw 0, yuanBaoWithdraw 0 (both extras missing): today this prints the insufficient notice with a zero threshold. Now it resolves to UNAVAILABLE, so the message is the neutral notice and the button is "去赚钱".
- withdraw 0, yuanBaoWithdraw 10000: resolves to INSUFFICIENT, and the message still reads "满1元才能兑换到…", exactly as today.
- withdraw 12345 with platform "alipay": still gives "恭喜，成功提现1.23元\n支付宝预计1-3个工作日到账" with "继续赚钱".

Several comments need mending:
- The file header says non-positive withdraws always show the threshold notice; it must now describe the third case.
- The comment about zero or missing amounts taking the insufficient branch goes away with the inline branch, and its content moves into the javadoc on `resolveOutcome`.
- The javadoc on `onEarnMoreClick` mentions only the insufficient and success cases. For the new case, the withdraw dialog is probably still underneath, as with the insufficient notice, and I say so with that hedge.

The click wiring, the `trackVisibility` calls around the text setting, the `logResultEvent` call, and the back-key swallowing all stay. Every outcome still leaves through `finish()` on either button.

A test should pin these down:
- `resolveOutcome` for (positive, anything), (0, positive), (0, 0) and (negative, negative).
- `formatYuan` at 0, 12399, 10000 and 33554499. The last is the case that would have shown the rounded-up cent.
- `platformName` for "alipay", null and some other string, so the WeChat default does not regress.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a withdrawal attempt, using extras set by YuanBaoWithdrawDialog. When
- * "withdraw" is positive it shows a success message with the amount and platform; otherwise it
- * shows a notice naming the threshold "yuanBaoWithdraw". Both buttons close the screen, and the
- * back key is ignored.
+ * "withdraw" is positive it shows a success message with the amount and platform. Otherwise, if
+ * the threshold "yuanBaoWithdraw" is positive, it shows a notice naming that threshold; when
+ * neither amount is positive it shows a neutral notice instead of quoting a zero threshold. Both
+ * buttons close the screen, and the back key is ignored.
  */
 package cn.zalrefen.sdk.yuanbao.ui;
 
@@ -24,6 +25,21 @@
 
 public class YuanBaoWithdrawResultDialog extends BaseActivity2 {
 
+    private static final String EXTRA_PLATFORM = "platform";
+    private static final String EXTRA_WITHDRAW = "withdraw";
+    private static final String EXTRA_YUAN_BAO_WITHDRAW = "yuanBaoWithdraw";
+    private static final String PLATFORM_ALIPAY = "alipay";
+
+    // 元宝与元的换算比例，以及展示时保留的小数位数
+    private static final int YUAN_BAO_PER_YUAN = 10000;
+    private static final int YUAN_SCALE = 2;
+
+    private enum Outcome {
+        SUCCESS,
+        INSUFFICIENT,
+        UNAVAILABLE
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -32,33 +48,17 @@
 
     @Override
     public void initData(@Nullable @NonNull2 Bundle savedInstanceState) {
-        // Null when the extra is absent. Any value other than "alipay" is named as WeChat in both
-        // messages.
-        String platform = getIntent().getStringExtra("platform");
-        int withdraw = getIntent().getIntExtra("withdraw", 0);
-        int yuanBaoWithdraw = getIntent().getIntExtra("yuanBaoWithdraw", 0);
+        // Null when the extra is absent. Any value other than "alipay" is named as WeChat in the
+        // success and insufficient messages.
+        String platform = getIntent().getStringExtra(EXTRA_PLATFORM);
+        int withdraw = getIntent().getIntExtra(EXTRA_WITHDRAW, 0);
+        int yuanBaoWithdraw = getIntent().getIntExtra(EXTRA_YUAN_BAO_WITHDRAW, 0);
 
         logResultEvent(695656815, 440566659412382512L, 504998285);
 
-        String text1;
-        String text2;
-
-        // A zero, negative or missing amount takes the insufficient branch. Amounts are converted
-        // to yuan with two decimals, so a withdraw of 12345 reads as 1.23 and a threshold of 10000
-        // as 1.
-        if (withdraw > 0) {
-            text1 = String.format("恭喜，成功提现%s元\n%s预计1-3个工作日到账",
-                    formatYuan(withdraw, 2),
-                    "alipay".equals(platform) ? "支付宝" : "微信"
-                    );
-            text2 = "继续赚钱";
-        } else {
-            text1 = String.format("您的提现余额不足，满%s元才能兑换到%s哦，继续看视频赚钱吧~",
-                    formatYuan(yuanBaoWithdraw, 2),
-                     "alipay".equals(platform) ? "支付宝" : "微信"
-            );
-            text2 = "去赚钱";
-        }
+        Outcome outcome = resolveOutcome(withdraw, yuanBaoWithdraw);
+        String text1 = buildMessage(outcome, platform, withdraw, yuanBaoWithdraw);
+        String text2 = buildButtonText(outcome);
 
         trackVisibility(false);
         setTextById(R.id.tv_message, text1);
@@ -68,23 +68,67 @@
         trackVisibility(true);
     }
 
+    /**
+     * A positive withdraw always means success. Without one, the threshold decides: a positive
+     * threshold gives the insufficient notice, while a zero, negative or missing one means the
+     * extras carry nothing worth quoting.
+     */
+    private static Outcome resolveOutcome(int withdraw, int yuanBaoWithdraw) {
+        if (withdraw > 0) {
+            return Outcome.SUCCESS;
+        }
+        if (yuanBaoWithdraw > 0) {
+            return Outcome.INSUFFICIENT;
+        }
+        return Outcome.UNAVAILABLE;
+    }
+
+    private String buildMessage(Outcome outcome, String platform, int withdraw, int yuanBaoWithdraw) {
+        switch (outcome) {
+            case SUCCESS:
+                return String.format("恭喜，成功提现%s元\n%s预计1-3个工作日到账",
+                        formatYuan(withdraw, YUAN_SCALE),
+                        platformName(platform)
+                        );
+            case INSUFFICIENT:
+                return String.format("您的提现余额不足，满%s元才能兑换到%s哦，继续看视频赚钱吧~",
+                        formatYuan(yuanBaoWithdraw, YUAN_SCALE),
+                        platformName(platform)
+                );
+            default:
+                return "暂时无法获取提现信息，请稍后再试，继续看视频赚钱吧~";
+        }
+    }
+
+    private static String buildButtonText(Outcome outcome) {
+        return outcome == Outcome.SUCCESS ? "继续赚钱" : "去赚钱";
+    }
+
+    private static String platformName(String platform) {
+        return PLATFORM_ALIPAY.equals(platform) ? "支付宝" : "微信";
+    }
+
     private void onCloseClick() {
         finish();
     }
 
     /**
-     * Both buttons only finish this screen. In the insufficient case YuanBaoWithdrawDialog is
-     * still underneath; after a successful withdrawal it has already finished.
+     * Both buttons only finish this screen. In the insufficient case, and probably in the
+     * unavailable one, YuanBaoWithdrawDialog is still underneath; after a successful withdrawal
+     * it has already finished.
      */
     private void onEarnMoreClick() {
         finish();
     }
 
-    // 元宝按 10000:1 换算成元，向下取整
-    private String formatYuan(float yuanBaoAmount, int count) {
+    // 元宝按 10000:1 换算成元，向下取整；全程按整数精确计算，避免大额时 float 精度丢失
+    private static String formatYuan(long yuanBaoAmount, int count) {
         // The same floor conversion as in YuanBaoWithdrawDialog: 12399 gives "1.23" and 10000
-        // gives "1".
-        return BigDecimal.valueOf(yuanBaoAmount / 10000.0).setScale(count, RoundingMode.FLOOR).stripTrailingZeros().toPlainString();
+        // gives "1". The amount is divided exactly, so 33554499 gives "3355.44", not "3355.45".
+        return BigDecimal.valueOf(yuanBaoAmount)
+                .divide(BigDecimal.valueOf(YUAN_BAO_PER_YUAN), count, RoundingMode.FLOOR)
+                .stripTrailingZeros()
+                .toPlainString();
     }
 
     public static long trackVisibility(boolean visible) {
